Changing just the clue source on the marketing clue list means handing over the whole query and its type again, then asking for a refresh. Offer a single step that reloads the list for a chosen source, or all sources, and leaves the other filters alone.

The only way to steer the list is `setQueryClueWrap`, which replaces both the stored wrap and `queryType`, and a separate refresh has to follow it. A screen that only wants a different source must therefore hold on to the full wrap and the type just to pass them back. The value that means "every source" is also a bare `"lead_all"` literal inside the refresh code, so a caller has no name for it.

I add `refreshForSource`, which sets `source` on the stored wrap and calls `refreshData`. Reusing `refreshData` matters because it already turns `lead_all` into null before the request, and it goes through `super.refreshData()`, which probably resets the paging. I prefer this to adding a source argument to `setQueryClueWrap`, since that would still demand the whole query. The literal becomes the public constant `SOURCE_ALL` with the same text, so existing wraps that carry `lead_all` match exactly as before.

Take a stored wrap with source `"a"` and type 2. Today, moving to `"b"` takes a setter call with the wrap and 2, then a refresh. With the new method, `refreshForSource("b")` sends the same wrap with source `"b"` and type 2, and returns true. `refreshForSource(SOURCE_ALL)` and `refreshForSource(null)` both send a null source. If no wrap is stored, there is nowhere to keep the source, and refreshing would quietly ignore the choice, so the method returns false and sends nothing.

The wrap is the caller's own object, so the caller sees the new source on it; the property comment has to mention that. A slow response for the previous source could probably still arrive after the switch, just as it could after a setter call and a refresh, and I leave that alone. A test should pin down the source and type that reach `getMarketCluePageInfo`, that other filters survive, that `SOURCE_ALL` becomes null, and that an unset query yields false with no request.

@@ -37,15 +37,31 @@
     PagedPresenter<ClueContract.ClueView>(), ListContract.ListPresenter, ClueContract.ClueModel {
     /**
      * Query filters shared by refresh and load-more; the presenter keeps the same object the
-     * caller passed, and refreshData may change it.
+     * caller passed, and refreshData and refreshForSource may change it.
      */
     private var queryClueWrap: QueryClueWrap? = null
     private var queryType: Int = 0
 
+    companion object {
+        /** Source value that stands for every clue source, i.e. no source filter in the request. */
+        const val SOURCE_ALL = "lead_all"
+    }
 
     fun setQueryClueWrap(queryClueWrap: QueryClueWrap?, queryType: Int) {
         this.queryClueWrap = queryClueWrap
         this.queryType = queryType
+    }
+
+    /**
+     * Reloads the list for another clue source and keeps the other filters and the query type.
+     * Pass SOURCE_ALL or null to drop the source filter. Returns false, sending no request, when
+     * no query has been set yet.
+     */
+    fun refreshForSource(source: String?): Boolean {
+        val query = queryClueWrap ?: return false
+        query.source = source
+        refreshData()
+        return true
     }
 
     /**
@@ -145,7 +161,7 @@
         super.refreshData()
         // A source of lead_all is set to null on the stored wrap before the request, and because
         // the wrap is kept, later load-more calls also go out without it.
-        if ("lead_all" == queryClueWrap?.source) {
+        if (SOURCE_ALL == queryClueWrap?.source) {
             queryClueWrap?.source = null
         }
         clueModel.getMarketCluePageInfo(pageInfo.pageSize, pageInfo.pageNum, queryClueWrap, queryType)
